When a cached script changes and the new version fails to compile, the failure should be reported on every request until the script is fixed. Today the error can surface only once. If the failing request reaches the cached entry through a different but equivalent resource, or compilation fails with an unchecked exception, later requests silently receive the templates of the old script as if they were current. A broken deployment then looks healthy while orders run through outdated logic. After any failed reload, the next request must try the script again. Successful loads should behave as they do now.

The flaw sits in how a failed reload is recorded. In getTemplates, lastLoaded takes the new modification time before the readability check and before factory.newTemplates runs. If either of those fails, the entry already claims to hold the new version while this.templates still refers to the old one. isDirty probably compares lastLoaded with the resource's current modification time, so after such a failure it finds nothing to do and the old templates come back from the final return.

The catch blocks in get are meant to cover this by discarding the entry, but they pass the requesting resource to remove, which deletes by that resource's getCacheLookupKey. That is only right when the entry is stored under that same key. The cache probably also matches an entry by script URI when the key lookup misses, and then the entry lives under the key of the resource that first created it. In that case remove deletes a key that is not there, and the half-updated entry survives.

Take a script compiled at modification time 1000 for a resource with key k1, then overwritten with broken content at time 2000. A second resource with key k2 and the same URI asks for it. Under the present lines lastLoaded becomes 2000, newTemplates throws TransformerConfigurationException, and remove deletes k2, which has no entry. The next request, from either resource, sees 2000 against 2000 and gets the old templates without an error. With the new lines lastLoaded stays at 1000 and the entry under k1 is removed, so the next request compiles again and throws again.

The second path needs no equivalent resource. get catches only IOException and TransformerConfigurationException, so an unchecked exception from the factory skips remove altogether. With the same times and key k1, the entry now stays with lastLoaded at 2000 and goes on serving the old templates. Afterwards it still stays in the cache, but with lastLoaded at 1000, so the next request finds it out of date and compiles again. I prefer this to a broader catch in get, because the entry should be truthful about its own state whoever handles the exception.

Moving the assignment of lastLoaded is not quite enough. isDirty probably notes the time of each check in lastIsDirtyCheck and answers false for a short interval afterwards, so a request right after the failure could still slip through with the old templates. Setting lastIsDirtyCheck to 0 when loading does not complete opens the next check at once. The modification time itself must still be read before compiling, so that a change made during compilation counts as dirty later; only storing it waits for success.

For the failure path I considered calling reset, which looks made for the purpose. It also nulls templates, though, and nothing in getTemplates takes a lock. Another thread that has just been told the entry is clean could then return null from it. Leaving the old reference in place and only making the entry count as stale avoids that. It also means that if the old file comes back with its old modification time, an entry that is still cached can be used as it is.

For removal, the entry already knows the resource it was created for, so asking it for that resource gives the right key directly, without scanning the values. The debug message in remove then names the resource whose entry really goes away. The visible difference for callers is that a broken script keeps failing instead of failing once. The script automation plug-ins fetch their templates through get, so they see the repeated exception, which is what the catch blocks already intend.

A test should use two resources with different lookup keys and one URI, load through the first, advance the modification time, make the factory fail and request through the second, then check that the next request through each one throws as well. A second case should have the factory throw a RuntimeException once and then succeed, and check that an immediate retry returns the new templates. A successful reload should still return the new templates and not compile again while the file is unchanged.

@@ -250,17 +250,22 @@
 			return template.getTemplates();
 		} catch (IOException e) {
 			LOG.error(e.getMessage(),e);
-			this.remove(scriptResource);
+			this.remove(template);
 			throw e;
 		} catch (TransformerConfigurationException e) {
 			LOG.error(e.getMessage(),e);
-			this.remove(scriptResource);			
+			this.remove(template);
 			throw e;
 		}
     }  
     
-    private void remove(final Resource scriptResource)
-    {
+    /**
+     * Removes the entry under the key of the resource it was created for, which differs from the
+     * requested resource's key when the entry was found as an equivalent one.
+     */
+    private void remove(final ScriptTemplate template)
+    {
+    	final Resource scriptResource = template.getScriptResource();
     	this.cache.remove(scriptResource.getCacheLookupKey());
     	if (LOG.isDebugEnabled()) {
 			LOG.debug("cache entry with key [" + scriptResource + "] evicted from cache; cache=" + cache);
@@ -350,20 +355,31 @@
         {
             if (isDirty())
             {
-            	final String uri = getUri();
-            	if (uri == null) {
-            		throw new TransformerConfigurationException("Cannot access resource with null uri");
+            	boolean loaded = false;
+            	try {
+            		final String uri = getUri();
+            		if (uri == null) {
+            			throw new TransformerConfigurationException("Cannot access resource with null uri");
+            		}
+            		// The time is read before compiling, so a change made during compilation still
+            		// counts as dirty on the next check.
+            		final long lastModified = getLastModified();
+            		// The readability check runs before the factory, so a missing file throws
+            		// TransformerConfigurationException and the entry is dropped.
+            		final FileObject file = CatalogModuleUriResolver.getSystemCatalogUriResolver().getFileSystemManager().resolveFile(uri);
+            		if (file == null || !file.isReadable()) {
+            			throw new TransformerConfigurationException("Cannot access resource[" + uri + "]");
+            		}
+            		this.templates = factory.newTemplates(scriptResource);
+            		// Stored only after success, so a failed load leaves the entry out of date.
+            		this.lastLoaded = lastModified;
+            		loaded = true;
+            	} finally {
+            		if (!loaded) {
+            			// Lets the next call check again at once instead of returning old templates.
+            			this.lastIsDirtyCheck = 0;
+            		}
             	}
-            	// The time is recorded before compiling, so a change made during compilation still
-            	// counts as dirty on the next check.
-            	lastLoaded = getLastModified();            		
-                // The readability check runs before the factory, so a missing file throws
-                // TransformerConfigurationException and the entry is dropped.
-                final FileObject file = CatalogModuleUriResolver.getSystemCatalogUriResolver().getFileSystemManager().resolveFile(uri);
-        		if (file == null || !file.isReadable()) {
-        			throw new TransformerConfigurationException("Cannot access resource[" + uri + "]");
-        		}
-                this.templates = factory.newTemplates(scriptResource);
             }
             return this.templates;
         }
@@ -422,6 +438,11 @@
 			}        	
         }
 
+        public Resource getScriptResource()
+        {
+            return this.scriptResource;
+        }
+
         public void reset()
         {
             this.lastLoaded = 0;
